The developer tool screen repeats the same handful of steps in several places. The divider lookup, null check and visibility switch appear three times. The open and close debug handlers are near copies that differ only in the log text, the stored flag, the value passed to `setDebugIp` and the divider state. The two button groups are shown or hidden through long if/else ladders that null-check each button twice.

I want this screen reduced to one clear statement of each rule, so a change to the debug switch or to group visibility is made in one place. Behaviour must stay exactly as it is today.

Today `initView` reads the persisted boolean `key_is_in_995` and then runs one of two nearly identical branches. Each branch looks up `R.id.divider`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets it to either `View.VISIBLE` or `View.GONE`. The only difference between the branches is the constant. The same three lines appear again inside the open debug handler and the close debug handler. That makes three copies of "show or hide the divider". Each copy has to keep the same non-null check, so a layout without the divider fails loudly in the same way everywhere.

The two debug handlers are the larger duplication. Each one logs through `Log.INSTANCE.i` with the shared `TAG`, writes `key_is_in_995`, calls `NetworkDispatcher.INSTANCE.setDebugIp` and updates the divider. The open handler uses "onSetIp set debug ip", `true`, `1` and `VISIBLE`. The close handler uses "onSetIp unset debug ip", `false`, `2` and `GONE`. There is even a comment in the close handler whose only job is to explain that it mirrors the open one. That comment is a sign the two bodies should be a single operation driven by one boolean.

The visibility logic at the end of `initView` is the third source of bulk. The logcat pair is hidden when `!isLoaded() && !isOldVersion()` and shown otherwise. Both branches walk the two fields with a null check each. The debug/CDN group is driven by a `showDebugButtons` local. That local is declared `false` at the very top of the method, only assigned near the bottom, and then tested. Each of its branches null-checks four fields one after another. The hidden branch also ends in a pair of `return` statements, one inside the `cdnNormalHidden` check and one after it. Both do the same thing, and a comment exists solely to point that out.

I plan to introduce three small private helpers and route every copy through them. `setDividerVisible(boolean)` does the lookup, keeps the `checkNotNullExpressionValue` call with the same "divider" message, and picks `VISIBLE` or `GONE`. `switchDebugIp(boolean)` performs the log, the `putBoolean`, the `setDebugIp` call and the divider update, in that same order. `setButtonsVisibility(int, Button...)` applies one visibility value to every non-null button it is given, in the order given.

With those helpers, the initial divider block becomes a single call that passes `GlobalConfigStore.instance.getBoolean("key_is_in_995", false)`. Each handler body becomes one call on `SCAssistToolActivity.this`. The two group blocks become one boolean each plus one `setButtonsVisibility` call.

I considered another shape: one listener instance for both debug buttons that branches on `view.getId()`. The file already leans toward per-button listeners, with the package singletons for logcat and CDN and the inline ones for debug. Mixing in an id switch would also make the handler depend on the clicked view. Keeping two tiny anonymous listeners that each pass a constant into `switchDebugIp` keeps the wiring readable. The rule itself then lives in one method.

I also considered leaving the `showDebugButtons` flag and early returns as they are, and only shrinking the branches. The early returns only exist because the hidden and shown paths are separate blocks. Once both paths are one call with a conditional visibility argument, the returns and the hoisted `false` initialisation have no purpose. The flag becomes a final local computed where it is used.

Ordering and short-circuiting must be preserved exactly. The logcat condition keeps `isLoaded()` first and `isOldVersion()` second, joined by `&&`. The debug condition keeps `isReady()` first and `isOldVersion()` second, joined by `||`. So the calls into `ConfigRepository` and `CommonUtil` happen in the same order and under the same conditions as now.

The varargs order for the debug group is open debug, close debug, CDN test, CDN normal. That matches the order in which the current branches touch them. The logcat order is open, then close.

In `switchDebugIp`, the sequence stays as it is in both handlers: log, persist, network call, divider. So if the divider lookup throws, the flag and debug IP have already been written, just as today. The log call uses `TAG` directly, which is the same static field the handlers referenced as `SCAssistToolActivity.TAG`. The log texts are chosen by the boolean and stay character for character identical.

Null handling does not change. The button fields can still be null when the layout lacks an id. `setButtonsVisibility` skips null entries, which is exactly what each `if (x != null)` did. The opening comment says every later use of a field is null-checked, and that stays true because the check moves into the helper. The divider remains the one view that is asserted non-null. The comment about `R.id.divider` throwing stays next to the call that can throw.

The persistence comment from the open handler moves into `switchDebugIp`, where it now describes both directions. The "mirror of the open handler" comment and the "both returns" comment go away, because the code they explained no longer exists.

Example one: a configuration that is loaded but not ready, on a new version. `isLoaded()` is true, so `hideLogcatButtons` is false and both logcat buttons get `VISIBLE`, just as the current else branch does. `isReady()` is false and `isOldVersion()` is false, so `showDebugButtons` is false and all four debug/CDN buttons get `GONE`, just as the current hidden branch does before returning.

Example two: a tap on the close debug button. Today that logs "onSetIp unset debug ip", stores `false`, calls `setDebugIp(2)` and sets the divider to `GONE`. After the refactor, `switchDebugIp(false)` does the same four things with the same values in the same order. A tap on open yields "onSetIp set debug ip", `true`, `1` and `VISIBLE`.

Nothing outside the class should notice. `TAG` keeps its name, type and package visibility, so the four listener classes that log with `SCAssistToolActivity.TAG` compile and behave as before. `initView` and `initToolbar` keep their public signatures. The new helpers are private. The imports for `Log`, `NetworkDispatcher` and `Intrinsics` are all still used by the helpers, so the import list stays untouched.

A useful test would inflate the screen with `ConfigRepository` stubbed across the combinations of loaded, ready and old version. It would assert the visibility of the six buttons for each combination, with particular attention to the loaded-but-not-ready case that splits the two groups. A second test would click each debug button. It would verify the stored `key_is_in_995` value, the argument passed to `setDebugIp` and the divider visibility. It would also reopen the screen and check that the divider starts in the persisted state.

@@ -70,10 +70,28 @@
         setLightStatusBarIcons();
     }
 
+    /**
+     * Shows or hides the divider. The lookup is checked non-null, so a layout without
+     * R.id.divider throws here.
+     */
+    private void setDividerVisible(boolean visible) {
+        View divider = findViewById(R.id.divider);
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the debug IP on (1) or off (2). Persisting the flag makes the next opening of this
+     * screen show the divider in the same state; the divider is also updated at once.
+     */
+    private void switchDebugIp(boolean inDebug) {
+        Log.INSTANCE.i(TAG, inDebug ? "onSetIp set debug ip" : "onSetIp unset debug ip");
+        GlobalConfigStore.instance.putBoolean("key_is_in_995", inDebug);
+        NetworkDispatcher.INSTANCE.setDebugIp(inDebug ? 1 : 2);
+        setDividerVisible(inDebug);
+    }
+
     public final void initView() {
-        // Becomes true when the debug and CDN buttons should be shown; it is decided only after
-        // all listeners are wired.
-        boolean showDebugButtons = false;
         // Any of these fields stays null if the layout lacks the id, so every later use of a field
         // is null-checked.
         this.openDebugButton = (Button) findViewById(R.id.open_995_debug_btn);
@@ -84,15 +102,7 @@
         this.cdnNormalButton = (Button) findViewById(R.id.cdn_normal_env);
         // The divider mirrors the persisted flag and is hidden when the key was never written. The
         // lookup is checked non-null, so a layout without R.id.divider throws here.
-        if (GlobalConfigStore.instance.getBoolean("key_is_in_995", false)) {
-            View divider = findViewById(R.id.divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            View divider = findViewById(R.id.divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            divider.setVisibility(View.GONE);
-        }
+        setDividerVisible(GlobalConfigStore.instance.getBoolean("key_is_in_995", false));
         // Unlike the button fields, this view is not null-checked before its listener is attached.
         findViewById(R.id.do_autoauth).setOnClickListener(AutoAuthListener.INSTANCE);
         Button openDebug = this.openDebugButton;
@@ -100,14 +110,7 @@
             openDebug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Log.INSTANCE.i(SCAssistToolActivity.TAG, "onSetIp set debug ip");
-                    // Persisting the flag makes the next opening of this screen show the divider
-                    // in the same state; the divider is also updated at once below.
-                    GlobalConfigStore.instance.putBoolean("key_is_in_995", true);
-                    NetworkDispatcher.INSTANCE.setDebugIp(1);
-                    View divider = SCAssistToolActivity.this.findViewById(R.id.divider);
-                    Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                    divider.setVisibility(View.VISIBLE);
+                    SCAssistToolActivity.this.switchDebugIp(true);
                 }
             });
         }
@@ -116,14 +119,7 @@
             closeDebug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Log.INSTANCE.i(SCAssistToolActivity.TAG, "onSetIp unset debug ip");
-                    GlobalConfigStore.instance.putBoolean("key_is_in_995", false);
-                    // Mirror of the open handler: it clears the flag, passes 2 instead of 1 to
-                    // setDebugIp and hides the divider.
-                    NetworkDispatcher.INSTANCE.setDebugIp(2);
-                    View divider = SCAssistToolActivity.this.findViewById(R.id.divider);
-                    Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                    divider.setVisibility(View.GONE);
+                    SCAssistToolActivity.this.switchDebugIp(false);
                 }
             });
         }
@@ -147,69 +143,14 @@
         }
         // Logcat buttons are hidden only when the config is not loaded and the build is not the
         // old version; either condition alone shows them. Hidden buttons keep their listeners.
-        if (!((ConfigRepository) ConfigRepository.INSTANCE).isLoaded() && !CommonUtil.INSTANCE.isOldVersion()) {
-            Button openLogcatHidden = this.openLogcatButton;
-            if (openLogcatHidden != null) {
-                openLogcatHidden.setVisibility(View.GONE);
-            }
-            Button closeLogcatHidden = this.closeLogcatButton;
-            if (closeLogcatHidden != null) {
-                closeLogcatHidden.setVisibility(View.GONE);
-            }
-        } else {
-            Button openLogcatShown = this.openLogcatButton;
-            if (openLogcatShown != null) {
-                openLogcatShown.setVisibility(View.VISIBLE);
-            }
-            Button closeLogcatShown = this.closeLogcatButton;
-            if (closeLogcatShown != null) {
-                closeLogcatShown.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hideLogcatButtons = !((ConfigRepository) ConfigRepository.INSTANCE).isLoaded() && !CommonUtil.INSTANCE.isOldVersion();
+        setButtonsVisibility(hideLogcatButtons ? View.GONE : View.VISIBLE, this.openLogcatButton, this.closeLogcatButton);
         // The debug and CDN group uses a different test: it is shown when the config is ready or
         // the build is the old version. For example, a config that is loaded but not ready on a
         // new version shows the logcat buttons but hides this group.
-        if (((ConfigRepository) ConfigRepository.INSTANCE).isReady() || CommonUtil.INSTANCE.isOldVersion()) {
-            showDebugButtons = true;
-        }
-        if (!showDebugButtons) {
-            Button openDebugHidden = this.openDebugButton;
-            if (openDebugHidden != null) {
-                openDebugHidden.setVisibility(View.GONE);
-            }
-            Button closeDebugHidden = this.closeDebugButton;
-            if (closeDebugHidden != null) {
-                closeDebugHidden.setVisibility(View.GONE);
-            }
-            Button cdnTestHidden = this.cdnTestButton;
-            if (cdnTestHidden != null) {
-                cdnTestHidden.setVisibility(View.GONE);
-            }
-            Button cdnNormalHidden = this.cdnNormalButton;
-            if (cdnNormalHidden != null) {
-                cdnNormalHidden.setVisibility(View.GONE);
-                // Both returns end initView and skip the block that makes the group visible.
-                return;
-            }
-            return;
-        }
-        // Reached only when showDebugButtons is true.
-        Button openDebugShown = this.openDebugButton;
-        if (openDebugShown != null) {
-            openDebugShown.setVisibility(View.VISIBLE);
-        }
-        Button closeDebugShown = this.closeDebugButton;
-        if (closeDebugShown != null) {
-            closeDebugShown.setVisibility(View.VISIBLE);
-        }
-        Button cdnTestShown = this.cdnTestButton;
-        if (cdnTestShown != null) {
-            cdnTestShown.setVisibility(View.VISIBLE);
-        }
-        Button cdnNormalShown = this.cdnNormalButton;
-        if (cdnNormalShown != null) {
-            cdnNormalShown.setVisibility(View.VISIBLE);
-        }
+        boolean showDebugButtons = ((ConfigRepository) ConfigRepository.INSTANCE).isReady() || CommonUtil.INSTANCE.isOldVersion();
+        setButtonsVisibility(showDebugButtons ? View.VISIBLE : View.GONE,
+                this.openDebugButton, this.closeDebugButton, this.cdnTestButton, this.cdnNormalButton);
     }
 
     /**
@@ -229,4 +170,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Applies one visibility to every given button, in order, skipping buttons missing from the
+     * layout.
+     */
+    private static void setButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
